Loading the genre list is slower than it needs to be. After every page of results, the genres are converted and written to the cache first, and only then is the next page or the next genre requested, so the network sits idle during each cache write and the delays add up over the whole walk. The next request should already be under way while the current page is converted and stored, and converting a page should cost less. The cached genres, offsets and request order must stay the same. It is acceptable that a follow-up request has already been sent if storing a page fails.

The genre walk is a chain: each successful response triggers the next request, so whatever onSuccess does before calling loadGenreContents is added to the total loading time once per page. At present that includes the whole conversion of the page into GenreInfo objects and the saveGenres call. Only after both have finished does the code reach the paging state and ask for more. The server has nothing to do in the meantime, although everything needed to form the next request is known as soon as the count has been parsed.

The conversion is also a little wasteful. For every genre with an ID it calls genreList.get(i) three times, once for the null check, once for the ID and once for the name. The target ArrayList starts at its default capacity and has to grow several times to hold a full page. Neither cost is dramatic, but both are paid for every page, and I am moving this code anyway.

The main gain is in the order of work. If the follow-up request leaves first and the page is stored afterwards, the cache write overlaps with the network round trip. The time between two responses then becomes roughly the longer of the two, where today it is their sum. That matters more than anything I can save inside the loop, so the reordering is the core of the change and the cheaper loop comes along with it.

I considered collecting all pages in memory and calling saveGenres once at the end, which would cut the number of writes. I reject it because it changes what is cached when the chain stops halfway: a paused activity drops the response, and today the pages that arrived earlier are already stored by then. Moving the write to a background thread is another option, but it raises questions about ordering against clearGenres and about whether cacheHandler tolerates it. Sending the request first needs neither.

There are two ways out of the success path, and both must store the page. When more pages remain, the code requests the next offset and returns, so the page has to be stored between that request and the return. Otherwise it moves on to the next genre, and the page has to be stored after that request. Two copies of the loop would be a poor trade, so the conversion and the write move into one private method, storePage, which takes the response.

The second exit also serves a response whose count is zero or unreadable, since parseIntOrDefault falls back to 0. Today the conversion sits inside the iCount > 0 block, so such a response stores nothing even if it carries a list. I keep that by testing iCount > 0 again before calling storePage there. The first exit lies inside the same block already and needs no extra test. The very last page also takes the second exit; it has no follow-up to overlap with and is simply stored.

Storing late is only safe if storePage does not depend on state that has moved on. By then pageNumber may point at the following page, and the walk may have advanced to another genre. The loop tags each GenreInfo with genreCode, which belongs to this callback and not to the shared paging state, and each request is built with its own GenreListCallback for its genre and offset. So the tags stay right. In the other direction, storePage changes none of the paging fields, so the next response finds them exactly as the request left them.

Take a first page with a count of 350 and 100 genres that all have IDs. Today the sequence is 300 get calls, saveGenres with 100 entries, then the request for offset 100. With the new order the request for offset 100 goes out first, then one pass over the list fills an ArrayList created with capacity 100, and saveGenres receives the same 100 entries in the same order. The following offsets are still 200 and 300, because the paging arithmetic is untouched.

As a second example, take a response with a count of 2 whose first entry has no ID. Today the next genre is requested at offset 0 after saveGenres has received one entry. Afterwards the request comes first, and saveGenres still receives that one entry. If both entries lack an ID, the converted list is empty and saveGenres is not called, before or after. A null list is skipped as well, now through an early return at the top of storePage.

Clearing the cache needs care. It happens on offset 0 of genre code 00001, ahead of reading the response, and it must stay ahead of the follow-up request too. It already stands at the top of onSuccess, so no code has to move, but I extend the comment so that nobody later pushes the clear down next to the store, where it could wipe or race with other pages.

One assumption remains to be checked: that loadGenreContents only queues work and its result is delivered later on the same thread. The unsynchronised paging fields on the activity suggest this is probably so. If a result ever arrived inside the call, the paging state would still hold, but pages would be stored in reverse. Failures also shift slightly: if saveGenres throws, the follow-up is already on its way, and if sending the request throws, the current page is not stored. I accept both.

A test with a recording cache and a stubbed request should pin down the order: for a count of 350, the request for offset 100 precedes the save, and the save holds the genres tagged with the callback's own code. It should also cover the move to the next genre, the last page with no request, a zero count that saves nothing, and clearGenres coming before everything else on the first page of 00001.

@@ -1,8 +1,8 @@
 /*
- * Processes one page of a genre-list search, caches its genres and walks through bigGenreIds using
- * the activity's shared paging state. It checks code M00000 itself, requests more pages through
- * loadGenreContents, and stops with no further request after the last genre. A failed request
- * cancels the activity's pending requests.
+ * Processes one page of a genre-list search, walks through bigGenreIds using the activity's shared
+ * paging state and caches the page's genres. It checks code M00000 itself, sends the next request
+ * through loadGenreContents before it caches the page, so that the two overlap, and stops with no
+ * further request after the last genre. A failed request cancels the activity's pending requests.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui;
 
@@ -18,6 +18,7 @@
 /**
  * Callback for the genre list search.
  * Handles pagination (100 items per page) and chains to the next genre.
+ * The next request is sent before the current page is stored.
  */
 class GenreListCallback implements BaseRequest.ResultListener {
     final ResponsiveUIActivity activity;
@@ -35,7 +36,8 @@
         // A paused activity drops the response, which ends the chain.
         if (activity.paused) return;
         // The cache is cleared on the first page of genre code 00001, before the response is even
-        // read.
+        // read. This has to stay ahead of the follow-up request and of storePage, or genres that
+        // were just stored could be wiped.
         if (genreCode.equals("00001") && pageOffset.equals("0")) {
             activity.app.cacheHandler.clearGenres();
         }
@@ -47,19 +49,7 @@
             String count = response.getCount();
             int iCount = ContentUtils.parseIntOrDefault(count, 0);
             if (iCount > 0) {
-                List<GenreList> genreList = response.getGenre_list();
-                ArrayList<GenreInfo> arrayList = new ArrayList<GenreInfo>();
-                if (genreList != null) {
-                    for (int i = 0; i < genreList.size(); i++) {
-                        // Genres without an ID are left out, and the rest are tagged with this
-                        // request's genre code.
-                        if (genreList.get(i).getGenre_id() != null) {
-                            arrayList.add(new GenreInfo(genreList.get(i).getGenre_id(),
-                                    genreList.get(i).getGenre_name(), genreCode));
-                        }
-                    }
-                    if (arrayList.size() > 0) activity.app.cacheHandler.saveGenres(arrayList);
-                }
+                // Paging comes first: the page itself is stored once the next request is sent.
                 // itemCount holds the pages still to fetch: the first page sets count/100, less
                 // one for an exact multiple, and later pages subtract one. A count of 350 gives 3,
                 // so offsets 100, 200 and 300 are requested.
@@ -76,6 +66,8 @@
                     activity.pageNumber = activity.pageNumber + 100;
                     ResponsiveUIActivity.loadGenreContents(activity, activity.bigGenreIds[activity.genreIndex], String.valueOf(activity.pageNumber),
                             "100");
+                    // This page is converted and written while the next one is being fetched.
+                    storePage(response);
                     return;
                 }
             }
@@ -89,6 +81,9 @@
                 ResponsiveUIActivity.loadGenreContents(activity, activity.bigGenreIds[activity.genreIndex], "0",
                         "100");
             }
+            // The last page of a genre is stored here, after the next genre has been requested.
+            // A count of zero stores nothing.
+            if (iCount > 0) storePage(response);
         } else {
             // Any other code shows the error page under /searchGenreList/ and ends the chain.
             activity.app.showErrorPage(response.getResponse_msg(), response.getResponse_code(), response.getResponse_note(),
@@ -102,4 +97,23 @@
         // A failure cancels the activity's pending requests and does not hide the loading view.
         ResponsiveUIActivity.cancelPendingRequests(activity);
     }
+
+    /**
+     * Converts the genres of one page and writes them to the cache in a single call.
+     * The activity's paging state has already moved on when this runs, so it must not be used here.
+     */
+    private void storePage(ResponseSearchGenreList response) {
+        List<GenreList> genreList = response.getGenre_list();
+        if (genreList == null) return;
+        // Sized for the whole page, so the list does not have to grow while it is filled.
+        ArrayList<GenreInfo> arrayList = new ArrayList<GenreInfo>(genreList.size());
+        for (GenreList genre : genreList) {
+            // Genres without an ID are left out, and the rest are tagged with this request's
+            // genre code.
+            if (genre.getGenre_id() != null) {
+                arrayList.add(new GenreInfo(genre.getGenre_id(), genre.getGenre_name(), genreCode));
+            }
+        }
+        if (arrayList.size() > 0) activity.app.cacheHandler.saveGenres(arrayList);
+    }
 }
